When our own code raises an SQLExceptionTMC from just a description, there is no way to say which SQL state or vendor error code applies. Callers always get error code 0 and the text "Not an SQLException". Let the raising code supply both with the description, have the accessors report them, and show them in the error log. Existing ways of raising it must behave as before.

The description-only constructor hands its string to the superclass and leaves `_underlyingException` null. Both `getErrorCode` and `getSQLState` only look at the wrapped exception, so for such an instance the first falls through to a literal 0 and the second to "Not an SQLException". Code such as DatabaseCreatorOracle and ProfileDatabaseRemover raises the exception this way with plain text. If such code knows the state or vendor code behind a failure, its only option with that constructor is to bury them in the text, where a handler would have to parse them out.

`java.sql.SQLException` already has a constructor taking a reason, a state and a vendor code, and it stores them. I add a matching constructor here that passes all three up, then let the two accessors fall back to the superclass when no SQLException is wrapped. Extra fields would duplicate what the superclass holds. Building a plain SQLException and wrapping it would also carry the values, but the stack-trace methods print the wrapped exception when there is one, and I want this object's own trace, as the description-only form gives.

In `getErrorCode` the final 0 becomes `super.getErrorCode()`. The library returns 0 when no vendor code was given, so description-only instances and wrapped pool exceptions still yield 0. `getSQLState` needs more care, because the library returns null for an unset state while today's callers get the fixed text. I therefore return the superclass value only when it is non-null. A null state passed to the new constructor gives "Not an SQLException" too, which its comment should say.

Take `new SQLExceptionTMC("Failed to delete")`: it gives 0 and "Not an SQLException" now, and gives the same afterwards. With "Failed to delete", "23000" and 2292 there is no constructor to call at present; with the new one, `getErrorCode` returns 2292 and `getSQLState` returns "23000". The message stays "A TMC SQLException has been thrown. The message is: Failed to delete" in both cases. Callers pass `getMessage()` on into failure responses, so I keep the codes out of it and append them only to the text that is logged.

The comment claiming that only the description constructor passes a message up and leaves the wrapped exception null stops being true, so it has to be reworded. Tests should pin the supplied state and code, the null-state fallback, the unchanged results for a bare description and for a wrapped pool exception, and that a wrapped SQLException still answers with its own values. That last case holds because the `instanceof` branch runs first in both accessors. It is also worth asserting that the message is identical with and without the codes.

@@ -101,14 +101,30 @@
    */
   public SQLExceptionTMC(String str)
   {
-     // Only this constructor passes a message to the superclass and leaves the wrapped exception
-     // null, so the stack-trace methods fall back to this object's own trace.
+     // The constructors that take a description pass it to the superclass and leave the wrapped
+     // exception null, so the stack-trace methods fall back to this object's own trace.
      super(str);
      _message = "A TMC SQLException has been thrown. The message is: " + str;
      // Logs this object itself as the throwable, since there is no wrapped exception.
      log(this, _message);
   }
 
+  /**
+   * Constructor that takes a description string together with the SQL state and the vendor
+   * error code that apply to it.  Use this constructor if there is no exception to wrap but
+   * the state and code are known.  They are returned by <code>getSQLState</code> and
+   * <code>getErrorCode</code> and are logged, but are not part of the message.
+   * If the SQL state is null, <code>getSQLState</code> answers as if none had been given.
+   */
+  public SQLExceptionTMC(String str, String sqlState, int errorCode)
+  {
+     super(str, sqlState, errorCode);
+     _message = "A TMC SQLException has been thrown. The message is: " + str;
+     log(this, _message
+         + " [SQL state: " + sqlState
+         + ", error code: " + errorCode + "]");
+  }
+
   public int getErrorCode()
   {
      // A wrapped pool exception is not a SQLException, so callers get 0 instead of a vendor error
@@ -117,7 +133,8 @@
       {
         return (((SQLException) _underlyingException).getErrorCode());
       }
-      return 0;
+      // The superclass holds the code given at construction, or 0 if there was none.
+      return super.getErrorCode();
   }
 
   public String getMessage()
@@ -135,6 +152,12 @@
      if (_underlyingException != null && _underlyingException instanceof SQLException)
      {
         return (((SQLException) _underlyingException).getSQLState());
+     }
+     // The superclass holds the state given at construction, or null if there was none.
+     String ownState = super.getSQLState();
+     if (ownState != null)
+     {
+        return ownState;
      }
      // Callers checking for null to detect a missing state will not see null here when no
      // SQLException is wrapped.
